ScheduleMeetingResult offers its error text and meeting to ksoap2 as indexed properties, but any value assigned through setProperty is silently lost. An object filled that way looks like an empty reply. Assigned values should be kept, so callers see the real error or meeting.

The body of setProperty is empty, so whatever index and value it receives, nothing is stored and nothing is raised. The header describes the error text and the nested Meeting as indexed properties 0 and 1, which makes this the natural way for ksoap2 to fill an instance it has created itself. Such an instance ends up with neither value, and a refused meeting cannot be told apart from a reply that said nothing.

I want setProperty to follow the same numbering and the same conversions the header already promises for a SoapObject reply. For index 0 that means a SoapPrimitive or a String becomes the text. Calling toString on every value would be shorter, but it would turn an unexpected structured value into a misleading error message, so other types leave the text alone. For index 1 a ready Meeting is stored as it is, and a SoapObject goes to Meeting's constructor, since ksoap2 probably hands over the raw object when no mapping for Meeting is registered.

Take setProperty(0, "Room is taken"): today errorMessage stays null on a fresh object, afterwards it holds "Room is taken". Likewise setProperty(1, m) with a Meeting m leaves meeting null today, and afterwards meeting is that same m.

An explicit null clears the matching field, so a nil element does not leave an older value behind. Anything else at index 1 fails with a ClassCastException; I prefer that to dropping a meeting quietly, though it is a visible difference from a method that accepts everything today. Unknown indexes are still ignored. The header comment should mention that the properties can be set as well. A test should pin down both forms of the text, both forms of the meeting, null at each index, a wrong type at each index, and an index such as 2 changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply from a ksoap2 SoapObject into an error text and a nested Meeting, and reports both
- * back to ksoap2 as indexed properties 0 and 1. The string is taken from a SoapPrimitive or a
- * String, while the nested value is handed to Meeting's own SoapObject constructor.
+ * back to ksoap2 as indexed properties 0 and 1, which ksoap2 can also set. The string is taken
+ * from a SoapPrimitive or a String, while the nested value is handed to Meeting's own SoapObject
+ * constructor, unless setProperty already receives a Meeting.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -82,6 +83,24 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value == null){
+                    errorMessage = null;
+                }else if (value instanceof SoapPrimitive || value instanceof java.lang.String){
+                    errorMessage = value.toString();
+                }
+                break;
+            case 1:
+                if (value instanceof SoapObject){
+                    meeting = new Meeting((SoapObject) value);
+                }else{
+                    meeting = (Meeting) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
     
 }
